When the inject tag turns its attributes into a pagelet request, it spells out the same decisions several times over. The comment error mode is set as a default and then again in two fallbacks, the forwarding flag is switched off twice, and the code that copies XHTML attributes into query-string parameters carries checks that can never matter. That makes it hard to see which fallback really applies. Please simplify this so that each default is stated once and the parameter copying reads plainly. The resulting pagelet request must stay exactly the same for every input.

The part of the tag I care about reads two options and then copies the XHTML attributes onto the request. All three steps work today, so this is about readability and not about a wrong result. The trouble is repetition. ERROR_WITH_COMMENT is assigned in the declaration, after the null test and in the catch block. bForwardQSParams starts as false and is set to false again in its catch block. A maintainer who wants to change a fallback has to find every copy and work out whether each one counts.

The forwarding flag is the easy one. If GetTagAttributeAsBoolean throws, the assignment on that line never completes, so the variable still holds the false it was declared with. The second assignment has no effect. I drop it and let the comment in the catch say that forwarding stays off. Putting the default in the catch alone would also work, but the declared value is already there and is the first thing a reader sees.

The error mode has two ways to fail: getHTTPErrorMode returns null for text it does not know, or something throws while the attribute is read. Both should end in comment mode. I start the variable at null, so that an exception leaves it in the same state as unknown text, and one null test after the try block covers both. Keeping the declared default and dropping only the catch assignment would still leave two copies, because a null return overwrites the default. A separate helper method could hide this, but for a single caller it adds more structure than it removes.

The two routes are easy to trace. Suppose onhttperror holds the text "loud" and getHTTPErrorMode does not know it, so it returns null. Now the null test inside the try replaces that with ERROR_WITH_COMMENT; afterwards the test below the try does the same. If the read throws instead, the present catch block assigns ERROR_WITH_COMMENT, while in the new form the variable is still null when it reaches the shared test and gets the same value. A recognised mode is non-null and passes through untouched both ways. SetHTTPErrorMode therefore never receives null.

The parameter copying fetches the key set, walks it with an explicit Iterator and looks up each value by name again. It also tests for a size above zero, which a loop over an empty map makes pointless, and tests whether a freshly constructed TagPageletParameter is null, which a Java constructor expression can never be. Walking the map entries gives name and value together, and both of those tests can go. With pagelet-attribute="A pagelet attribute", the old code and the new code each add one parameter with that name, that value and the REQUEST_QS_PARAM transport type. With an empty map, neither adds anything.

Two guards stay on purpose. The test that suppliedParams is not null remains, because GetXMLTagAttributes is a public method and a subclass could override it to return null; the present code tolerates that and I have no reason to make it fail. The test for a null name also remains, since a HashMap accepts a null key and today such an entry is skipped without complaint. Neither is redundant in the way the others are, so removing them would be a change of behaviour and not a simplification.

Order deserves a moment's thought, because parameters are added to the request one after another. For the standard map classes, keySet and entrySet iterate in the same order, so the sequence of AddTagPageletParameter calls does not move. Once the loop uses Map.Entry, the imports of Iterator and Set have no purpose left and go as well; Map is already imported, so nothing new is needed. A plain compile would confirm that nothing else relied on them.

A test should pin down the request that comes out: comment mode for unknown error-mode text and for a read that throws, the chosen mode for a recognised value, and forwarding off when the boolean read fails. For parameters, it should check no attributes, one attribute, and several attributes with each name matched to its own value. Those cases should pass both before and after the simplification, which is the real measure of whether it is safe. Callers should notice no difference.

@@ -27,10 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Injects output of a specified pagelet. The pagelet specified in the name
@@ -128,26 +126,23 @@
 		}
 		catch (Exception e)
 		{
-			//eat
-			bForwardQSParams = false;
+			//eat, forwarding stays off
 		}
 		pageletRequest.SetForwardQSParams(bForwardQSParams);
 		
-		//default to comment
-		PageletHTTPErrorMode onhttperrormode = PageletHTTPErrorMode.ERROR_WITH_COMMENT;
+		PageletHTTPErrorMode onhttperrormode = null;
 		try
 		{
-			// getHTTPErrorMode can return null for unknown text; null and any thrown exception
-			// both become ERROR_WITH_COMMENT.
 			onhttperrormode = PageletHTTPErrorMode.getHTTPErrorMode(this.GetTagAttributeAsString(ONHTTPERROR));
-			if(onhttperrormode == null)
-				onhttperrormode = PageletHTTPErrorMode.ERROR_WITH_COMMENT;
 		}
 		catch (Exception e)
 		{
-			//eat
+			//eat, treated like unknown text below
+		}
+		// getHTTPErrorMode can return null for unknown text, and a thrown exception leaves the
+		// initial null in place; both become ERROR_WITH_COMMENT.
+		if(onhttperrormode == null)
 			onhttperrormode = PageletHTTPErrorMode.ERROR_WITH_COMMENT;
-		}
 		
 		pageletRequest.SetHTTPErrorMode(onhttperrormode);
 		
@@ -165,20 +160,14 @@
 		// Each XHTML attribute becomes a query-string parameter of the same name and value; for
 		// example, pagelet-attribute="A pagelet attribute" is sent as pagelet-attribute.
 		Map<String, String> suppliedParams = GetXMLTagAttributes();
-		if (suppliedParams != null && suppliedParams.size() > 0) {		
-			//now add any possible parameters
-			Set<String> sparamnames = suppliedParams.keySet();
-			Iterator<String> spnamesi = sparamnames.iterator();
-			while (spnamesi.hasNext()) {
-				String sparamname = spnamesi.next();	
-				if (sparamname != null) {			
+		if (suppliedParams != null) {
+			for (Map.Entry<String, String> param : suppliedParams.entrySet()) {
+				if (param.getKey() != null) {
 					ITagPageletParameter newSetting = new TagPageletParameter();
-					if (newSetting != null) {
-						newSetting.setName(sparamname);
-						newSetting.setValue(suppliedParams.get(sparamname));
-						newSetting.setTransportType(PageletParametersTransportType.REQUEST_QS_PARAM.GetTypeID());
-						pageletRequest.AddTagPageletParameter(newSetting);
-					}
+					newSetting.setName(param.getKey());
+					newSetting.setValue(param.getValue());
+					newSetting.setTransportType(PageletParametersTransportType.REQUEST_QS_PARAM.GetTypeID());
+					pageletRequest.AddTagPageletParameter(newSetting);
 				}
 			}
 		}
